The login screen switches between its server-picked, registration and back-to-login states by listing every widget's show or hide call by hand. The same six login controls appear three times, and the seven registration controls twice, in mirrored runs. Keeping them mirrored is left to whoever edits the handler. A widget added to one run but not the others would leave the screen half switched. The handler should treat each group of login controls and registration controls as a single unit. What is on screen after each click must stay exactly as it is today, including the third-party login button.

The click dispatcher handles three screen transitions, and each one is written as a long run of rg_GDX_YanYuanJiChuLei.rg_KeJian2 calls, one widget per line. When a server button is picked, seven widgets become visible: the third-party login button plus six login controls. Tag 2 hides those same six login controls, sets rg_DangQianZhuangTai3 to rg_ZhuCeZhangHao, and shows seven registration widgets. Tag 4 sets the state back to 0, hides those seven, and shows the six login controls again. The comment above tag 4 claims it restores "exactly the login controls that tag 2 hid". That is true today only because the two separate runs happen to list the same six widgets.

The six login controls are rg_DengLuKuangAnNiu, rg_DiJiaoAnNiu2, rg_XinYongHuAnNiu, rg_GongGaoTuPianAnNiu, rg_ZhangHaoBianJiKuang and rg_MiMaBianJiKuang. Their order differs between the three runs, which makes it harder to check that the sets match. I have to compare them name by name. The registration group is rg_ZhuCeJieMianAnNiu, rg_XinYongHuBianJiKuang, rg_XinMiMaBianJiKuang, rg_ShouJiHaoBianJiKuang, rg_JiaoSeMingBianJiKuang, rg_DiJiaoZhuCeAnNiu and rg_QuXiaoZhuCeAnNiu. It appears twice, once shown and once hidden.

The problem is the idiom itself. A group that the screen always treats as one thing is spelled out as loose statements wherever it is toggled. I want two small methods, each taking a boolean: one sets visibility on the six login controls and the other on the seven registration controls. Each transition then reads as what it means, such as "hide login, enter registration state, show registration". Each group's membership is written down once.

The third-party login button, rg_WeiXinDengLuAnNiu, needs care. The server-pick branch shows it, but tag 2 does not hide it and tag 4 does not show it. So it is not part of the login group as the screen actually behaves. If I put it in the group, tag 2 would start hiding it, which changes what users see on the registration form. I keep it out of the group. The server-pick branch keeps its own explicit call for it, just before the login group is shown, and the group method's comment says the button is excluded. Whether it should disappear during registration is a product question, not part of this clean-up.

I also considered replacing the individual hide calls in rg_ChuangJianDengLuYouHuJieMian with the new methods. There, each widget is hidden near where it is created, and some are created after others are positioned. Calling a group method before every member exists would pass a null to rg_KeJian2. Moving one call to the end of the builder would reorder a long method for no gain in clarity. I leave the builder alone and change only the three transitions in the dispatcher.

Order within each transition is kept. In tag 2, the login group is hidden before the state assignment and the registration group is shown after it, as now. In tag 4, the state is reset to 0 first, then registration is hidden and login is shown, as now. In the server-pick branch, everything is still made visible before rg_XuanZeFuDeWuQiIP is assigned. The comment there depends on that order, because the non-empty IP is what stops draw from running the server-list branch again. The order of rg_KeJian2 calls within a group has no visible effect, because they all run in one click callback before the next frame is drawn.

Consider a user who picks server 1002, taps register, then cancels. Today the server pick leaves seven widgets visible, the third-party button and the six login controls. Tag 2 then leaves the third-party button and the seven registration widgets visible with the state at rg_ZhuCeZhangHao. Tag 4 returns to the third-party button plus the six login controls with the state at 0. The new lines produce the same three snapshots, widget for widget, because the groups hold exactly the names the old runs listed. A second case is tapping tag 4 while already on the login screen. Today it hides the already hidden registration widgets and shows the already visible login ones, which is harmless, and the same happens after the change.

The new methods must only run after the builder has filled the static fields. Tags 2 and 4 come from listeners on widgets the builder creates, so they cannot fire earlier. The server buttons are created in draw just before rg_ChuangJianDengLuYouHuJieMian is called in the same pass. By the time any server tag reaches the handler, every member of both groups exists, so the methods need no null handling. I make them protected instance methods next to the dispatcher, matching the handler's own visibility. Other classes probably toggle these widgets only through their public static fields, which stay unchanged.

The tag 4 comment needs rewording. It should say that cancelling resets the state and swaps the groups back, since the match with tag 2 now follows from the shared method rather than from careful copying. Other comments in the touched regions stay accurate. The server-pick comment about setting the IP last still holds, because that assignment stays after the visibility calls.

A test should cover each full snapshot, not just a few widgets. After a server pick, all six login controls and the third-party button are visible. After tag 2, all seven registration widgets are visible, none of the six login controls are, and the third-party button still is. After tag 4, the reverse holds and rg_DangQianZhuangTai3 is 0. The existing registration test already checks the panel, the role-name field and the login frame. Extending it to the whole groups, and to the third-party button staying visible, would catch anyone who later moves that button into a group by mistake.

@@ -577,6 +577,34 @@
 	}
 
 	/**
+	 * Shows or hides the six login controls as one group: the account frame, the login button, the
+	 * registration button, the notice image and the account and password fields. The third-party
+	 * login button is deliberately not part of this group.
+	 */
+	protected void rg_XianShiDengLuKongJian(final boolean visible) {
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DengLuKuangAnNiu, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DiJiaoAnNiu2, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_XinYongHuAnNiu, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_GongGaoTuPianAnNiu, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_ZhangHaoBianJiKuang, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_MiMaBianJiKuang, visible);
+	}
+
+	/**
+	 * Shows or hides the seven registration controls as one group: the panel background, the four
+	 * registration fields and the submit and cancel buttons.
+	 */
+	protected void rg_XianShiZhuCeKongJian(final boolean visible) {
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_ZhuCeJieMianAnNiu, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_XinYongHuBianJiKuang, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_XinMiMaBianJiKuang, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_ShouJiHaoBianJiKuang, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_JiaoSeMingBianJiKuang, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DiJiaoZhuCeAnNiu, visible);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_QuXiaoZhuCeAnNiu, visible);
+	}
+
+	/**
 	 * Central click dispatcher. Tags above 999 pick a server; 1, 2, 3, 4 and 100 are the
 	 * login-screen actions. It always returns 0.
 	 */
@@ -596,12 +624,7 @@
 			rg_XuanZeFuDeWuQiMing = rg_FuWuQiMing[buttonTag - 1000];
 			rg_XuanZeFuDeWuQiDuanKou = this.rg_FuWuQiDuanKou[buttonTag - 1000];
 			rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_WeiXinDengLuAnNiu, true);
-			rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_XinYongHuAnNiu, true);
-			rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_GongGaoTuPianAnNiu, true);
-			rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DiJiaoAnNiu2, true);
-			rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DengLuKuangAnNiu, true);
-			rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_ZhangHaoBianJiKuang, true);
-			rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_MiMaBianJiKuang, true);
+			this.rg_XianShiDengLuKongJian(true);
 			// Setting the IP last makes it non-empty, which is what stops draw from re-entering
 			// the server-list branch.
 			rg_XuanZeFuDeWuQiIP = this.rg_FuWuQiIP[buttonTag - 1000];
@@ -644,20 +667,9 @@
 			// Switches to registration: hides the login controls, shows the registration form, and
 			// sets the game state to the registration state.
 			if (buttonTag == 2) {
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DengLuKuangAnNiu, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DiJiaoAnNiu2, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_XinYongHuAnNiu, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_GongGaoTuPianAnNiu, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_ZhangHaoBianJiKuang, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_MiMaBianJiKuang, false);
+				this.rg_XianShiDengLuKongJian(false);
 				rg_YouHuShuJu.rg_DangQianZhuangTai3 = rg_YouHuShuJu.rg_ZhuCeZhangHao;
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_XinYongHuBianJiKuang, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_ZhuCeJieMianAnNiu, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_XinMiMaBianJiKuang, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_ShouJiHaoBianJiKuang, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_JiaoSeMingBianJiKuang, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DiJiaoZhuCeAnNiu, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_QuXiaoZhuCeAnNiu, true);
+				this.rg_XianShiZhuCeKongJian(true);
 			}
 			// The timestamp is updated before the fields are checked, so a rejected submission
 			// also starts a new 3-second wait. The phone check looks only at length, not at
@@ -707,23 +719,12 @@
 				}
 			}
 
-			// Cancelling sets the state back to 0 and shows exactly the login controls that tag 2
-			// hid.
+			// Cancelling sets the state back to 0 and swaps the groups back: the registration
+			// controls are hidden and the same login group that tag 2 hid is shown again.
 			if (buttonTag == 4) {
 				rg_YouHuShuJu.rg_DangQianZhuangTai3 = 0;
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_ZhuCeJieMianAnNiu, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_XinYongHuBianJiKuang, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_XinMiMaBianJiKuang, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_ShouJiHaoBianJiKuang, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_JiaoSeMingBianJiKuang, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DiJiaoZhuCeAnNiu, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_QuXiaoZhuCeAnNiu, false);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DiJiaoAnNiu2, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_DengLuKuangAnNiu, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_XinYongHuAnNiu, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_GongGaoTuPianAnNiu, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_ZhangHaoBianJiKuang, true);
-				rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_MiMaBianJiKuang, true);
+				this.rg_XianShiZhuCeKongJian(false);
+				this.rg_XianShiDengLuKongJian(true);
 			}
 
 			// Uses a 6000 ms gap on the same timestamp as tag 1, so a normal login within the last
